The dialog-driving helpers in the login UI tests all wait the same way. They wait until something is there, and then they fetch it a second time to use it. `view` scans the shown dialogs twice and carries a comment apologising for it. `answer` reads the callback result twice. `typeSms` asks the stub server for the code twice. The cast to `TextView` is also repeated in `type`, `text` and `typeSms`.

I want each helper to hand back exactly the value its wait observed, with that waiting pattern written once. All existing helpers must keep their names and what they return to other tests.

The waiting helpers `answer`, `view` and `typeSms` follow the same two-step shape. It calls `Loop.until` with a condition that looks something up and checks it against null, and then it repeats the same lookup to return the result. In `answer` the pair is `result.get() != null` followed by `return result.get()`. In `view` it is `showing(viewId) != null` followed by `showing(viewId).findViewById(viewId)`. In `typeSms` it is `AccountArea.sms(phone) != null` followed by `setText(AccountArea.sms(phone))`. The comment in `view` gives the reason directly: the lambda cannot hand out what it found, so the code looks again.

This has two costs. The first is duplication: each lookup expression is written twice, and the two copies have to be kept in step by hand. The second is that the value used is not the value that was checked. The second read happens at a different moment from the one that ended the wait. While everything runs on the test thread between the two reads, they will almost always agree. The stub server, though, probably answers on its own thread. So for the SMS code, "the code the phone received" and "the code the wait saw" are not pinned to be the same thing. The helpers state an intent, "use what you waited for", that the code does not literally express.

What I want is one generic waiting helper that takes a probe, keeps the last value the probe gave, and returns that value once it is non-null. The lambda still has to return a boolean for `Loop.until`. It can also store what it found into an `AtomicReference`, which this file already uses for the route callbacks. So I plan an `await(Supplier<T> probe)` that wraps `Loop.until` with a block lambda. The lambda sets the reference from `probe.get()` and returns whether that is non-null. When `Loop.until` returns, the reference holds the value from the check that succeeded. This assumes that `Loop.until` stops right after the condition is first true rather than evaluating it again. That is probably how it works, since `answer` already depends on the condition's state holding after the wait. `Supplier` comes from `java.util.function`, so the only new import is standard library.

With that in place, `answer` becomes `return await(result::get)`, and its existing comment about when to call it still holds. `typeSms` types `await(() -> AccountArea.sms(phone))` into the field. That is literally the code whose arrival ended the wait. Its comment about the second wait still stands, and I will add that the typed code is the one the wait saw.

For `view`, the probe needs to produce the view itself, not the dialog. Today `showing(int)` returns the `Dialog`, and the caller then does `findViewById` again. I will keep `showing` exactly as it is, because other tests in the package may use it and its contract of returning the dialog or null is fine. Next to it I will add a small `find(int viewId)` that returns the view in the newest showing dialog holding that id, or null when `showing` finds no dialog. `view` then becomes `await(() -> find(viewId))`, and the comment about looking it up again is replaced with one saying the returned view is the one the wait found. The null-return comment at the end of `showing` now mentions `find` as well, because `find` is what passes that null on.

`onScreen` needs only a small change. It still spins `Loop.until(() -> true)` so that queued work runs, and it must not wait for the view, because tests use it to assert that a dialog has gone. It then checks `find(ResourceToolsUtils.getid(id)) != null` instead of `showing(...) != null`. Both are null in exactly the same cases: `find` is null precisely when `showing` is null, since a dialog that `showing` returns always holds the id. So its result does not change. I switch it only so that both "is this view on screen" sites go through the same lookup.

The cast duplication is a smaller version of the same problem. `type` does `((TextView) view(id)).setText(text)` and `text` does `((TextView) view(id)).getText()`. `typeSms` stores a plain `View` and casts it when typing. I will add a `field(String id)` helper that returns the view as a `TextView`, and use it in all three. `typeSms` then holds a `TextView` directly. A wrong id that names a non-text view still fails with the same `ClassCastException`; it is just raised in one place.

I considered changing `showing` itself to return the view. That would have removed one helper, but it changes the return type of an existing package-visible method, and sibling test classes may call it. Adding `find` beside it is compatible.

I also considered writing the capture inline in each helper with its own `AtomicReference`. That would fix the double read but triple the boilerplate, which is the opposite of the goal. A single generic `await` covers all three cases because each probe has the same shape: a value that is null until it is ready.

`toast` stays as it is. Its condition is a comparison, not a lookup whose result is used afterwards, so there is no second read to remove. `tapEntry` and `labelled` also stay as they are. They already take `view(container)` once and walk what they get.

To make the difference concrete, take `typeSms("13100000003")` in the bind test. Today the code waits for the `ms_et_verification` field, spins until `AccountArea.sms("13100000003")` is non-null, then calls `AccountArea.sms("13100000003")` again and types whatever that second call returns. With the new lines, the field is fetched as a `TextView` through `field`. The same wait runs, and the string that made the probe non-null is the one passed to `setText`, with no second request to the stub.

Take also `view("btn_authentication_start")` in the dismiss test. Today each poll walks the shown dialogs from the newest backwards, and after the wait the walk is done once more and `findViewById` is repeated on the dialog it lands on. With the new lines, each poll walks once through `find`. The view found on the successful poll is returned as is, and for a single open authentication dialog it is the same button as before.

Edge cases stay as they are. A probe that never yields a value keeps waiting exactly as `Loop.until` does today, whatever its limit is. A dialog closing later is still reported by `onScreen` as false. Every name used by the other test classes keeps its signature: `open`, `answer`, `tap`, `tapEntry`, `labelled` and `view`. `answer(...)[2]` still gives the callback's data, and `labelled(view("login_gl_other"), ...)` still receives the container view.

The existing tests already cover the new code paths: every test goes through `view` and `answer`, and the bind test goes through `typeSms`. Their assertions stay as they are. If they keep passing unchanged, that pins down that `await` returns the same views, answers and codes the old double reads produced.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.AccountArea;
 import stubserver.StubServer;
@@ -78,8 +79,21 @@
     static Object[] answer(AtomicReference<Object[]> result) {
         // Waits until one of the callbacks has set the array, so it must be called after the
         // dialogs that lead to the answer have been used.
-        Loop.until(() -> result.get() != null);
-        return result.get();
+        return await(result::get);
+    }
+
+    /**
+     * Waits until probe gives something other than null and returns that very value. The value is
+     * kept from the check that ended the wait, so the caller never asks a second time and cannot
+     * get a different answer from a later look.
+     */
+    static <T> T await(Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Loop.until(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     static Dialog showing(int viewId) {
@@ -91,18 +105,23 @@
                 return dialogs.get(i);
             }
         }
-        // null when no showing dialog holds the view; view() waits this out and onScreen reports
-        // it as false.
+        // null when no showing dialog holds the view; find passes this on, view() waits it out
+        // and onScreen reports it as false.
         return null;
+    }
+
+    /** The view of that id in the newest showing dialog that holds it, or null if none does. */
+    static View find(int viewId) {
+        Dialog dialog = showing(viewId);
+        return dialog == null ? null : dialog.findViewById(viewId);
     }
 
     /** The view of that id in the dialog on screen, once it is there. */
     static View view(String id) {
         int viewId = ResourceToolsUtils.getid(id);
-        // Waits for a dialog holding the view, then looks it up again, because the lambda cannot
-        // hand out what it found.
-        Loop.until(() -> showing(viewId) != null);
-        return showing(viewId).findViewById(viewId);
+        // Waits for a dialog holding the view and returns the view that the successful check
+        // found, without looking it up a second time.
+        return await(() -> find(viewId));
     }
 
     static boolean onScreen(String id) {
@@ -110,7 +129,7 @@
         // check below sees whatever is showing when Loop returns. That lets tests assert that a
         // dialog has gone.
         Loop.until(() -> true);
-        return showing(ResourceToolsUtils.getid(id)) != null;
+        return find(ResourceToolsUtils.getid(id)) != null;
     }
 
     static void tap(String id) {
@@ -118,17 +137,22 @@
         view(id).performClick();
     }
 
+    /** The text view of that id in the dialog on screen, once it is there. */
+    static TextView field(String id) {
+        return (TextView) view(id);
+    }
+
     static void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        field(id).setText(text);
     }
 
     /** Types the code the phone received into the code field. */
     static void typeSms(String phone) {
         // Waiting for the field first puts the code step on screen before the test looks for the
-        // code. The second wait covers the time the code request takes to reach the stub server.
-        View field = view("ms_et_verification");
-        Loop.until(() -> AccountArea.sms(phone) != null);
-        ((TextView) field).setText(AccountArea.sms(phone));
+        // code. The second wait covers the time the code request takes to reach the stub server,
+        // and the code typed is the one that wait saw.
+        TextView code = field("ms_et_verification");
+        code.setText(await(() -> AccountArea.sms(phone)));
     }
 
     static void toast(String text) {
@@ -139,7 +163,7 @@
     }
 
     static String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     /** Taps the login-method entry with that label among the ones MorewayManager put in the container. */
